The paging footer of the home grid can contradict the last load. If a page fails before the footer has been created, hideProgress does nothing, and the footer then appears with a spinner and no way to retry. After the grid reuses footer views, the retry view of one footer can fade in while another's wheel fades out.

The footer should always show the latest reported outcome, whenever it comes on screen. Once more designs have arrived after a failure, a newly bound footer should show loading again. Repeating the current signal should change nothing, and progress signals after the last page should be ignored.

The footer's condition is not recorded anywhere today. It exists only as the visibility and running animation of whatever views the adapter last cached in mNoInternetBottom, mProgressWheelBottomLL and mProgressWheelBottom. hideProgress, showProgress and the fading part of lastPage all start by checking that two of those fields are non-null, and if they are null the signal is simply lost.

The loss is easy to trace. Take a list of 10 designs and a failure reported while the user is still near the top, so no footer has been created. hideProgress sees null fields and returns. When the user scrolls down, onCreateViewHolder inflates the footer, sets the no-internet view to GONE, and onBindViewHolder attaches a new spinner drawable. The load has already failed, but the footer claims it is running, and the retry button sits inside a layout whose no-internet part is hidden.

The second fault is a mismatch between the cached fields. Creation fills every one of them, but binding refreshes only the wheel's layout, the wheel and the retry ripple, not mNoInternetBottom. Suppose footer A is created, then footer B, and then A is bound again. The wheel fields now point into A while mNoInternetBottom still points into B. hideProgress fades in B's no-internet view and fades out A's wheel, so the footer on screen ends up with neither.

Adding the missing assignment in the bind branch would repair the second fault only. The first would remain, because there is still nothing to consult when a footer is born after the failure. A recycled footer would also keep whatever visibility its last use left behind, since binding never sets it. What is needed is a state in the adapter that outlives any view, and a bind that draws it.

So I give the adapter one field, mFooterState, with the values LOADING, FAILED and FINISHED, starting at LOADING. The three public methods keep their names and signatures and each only asks for a state. The home fragment calls hideProgress and lastPage, so those calls compile and mean the same as before. FINISHED also takes over from mAllPagesShown and mLastPageNotified, which are two booleans describing one fact. Those fields and the view fields are package-private, so the fragment, which sits in another package, cannot be using them; a class in the same package probably does not either, though a quick search is worth doing.

The view work moves into ProgressViewHolder, which already looks up the wheel and the retry ripple and only lacks the no-internet layout. It gets two operations. One draws a state immediately and is used on bind, where a fade would be odd because the user has seen no earlier state. The other fades to a state and is used when the footer is already in the grid. The fades go through the same AnimationUtil calls and the same shared AnimationSet, in the same order as now.

I keep that animation route on purpose. The set is filled in these lines but not started in them, so the visible effect probably comes from AnimationUtil itself. Replacing it would be a separate decision. Before drawing a state directly, I clear any animation on both layouts first and set the visibilities afterwards, so that a fade left over from an earlier use, or an end listener it triggers, does not have the final word.

The adapter also has to know which footer is live. mFooterHolder is set on bind and cleared in onViewRecycled, but only if the recycled holder is the one it remembers. Without that comparison, an old footer recycled after a new one has been bound would wipe out the reference to the new one.

There is a middle case: RecyclerView can keep a holder that has just scrolled off in its cache without recycling it, and bring it back without another bind. A fade on a detached view is not something to rely on. So when the footer's itemView has no parent, I draw the new state directly instead of fading. It is then right when it returns, even though onBindViewHolder is not called for it.

A remembered failure brings a risk of its own: it can go stale. If a later load succeeds and nobody calls showProgress, the footer would offer a retry for ever. I therefore note the size of the list at the time of the failure. With a failure at 10 designs and a footer bound while the list still has 10, the wheel is GONE and the no-internet view VISIBLE. If the list has 20 when the footer is next bound, 20 is greater than 10, the state goes back to LOADING, and the spinner is shown. Today a reused footer gets a fresh drawable in that situation but no change of visibility.

The size has to be noted before the check for an unchanged state. Otherwise a second failure, at 20 designs and with the state still FAILED, would return early and leave 10 on record, and the next bind would wrongly decide that loading had recovered. I considered switching to LOADING on the retry tap as well, but if the listener declines to start a load, the user would be left with a spinner and no button. Whoever starts the retry should call showProgress, and that contract stays as it is.

For lastPage the essentials hold: the first call refreshes the list once and the footer leaves the count, so 10 designs give 12 items before and 11 after. Later calls now return at once, where today they would reset the animation set and fade cached views again. Any showProgress or hideProgress after that is ignored too, which suits a footer that is no longer an item. Likewise, showProgress during LOADING no longer swaps the drawable and fades in a wheel that is already there.

One assumption concerns the layout. Present code never sets the wheel's visibility on creation, so include_no_internet probably has it visible by default. The new bind sets it to VISIBLE for LOADING explicitly, which matches that, and which a reused footer needs after a failure.

Tests should pin down the state as seen through binding. hideProgress before any footer exists, followed by a bind, must give a visible no-internet view and a GONE wheel. With two created footers and the first bound again, hideProgress must touch only the first. A failure at 10 followed by a bind at 20 must show loading, while a repeated failure at 20 must stay failed. Finally, two lastPage calls must produce one data set notification, and a following hideProgress must leave the item count at the list size plus one.

@@ -2,10 +2,10 @@
  * Feeds a staggered RecyclerView grid of designs: a full-width search header at position 0, one
  * product card per list entry at positions 1 to size, and, until the last page is reported, a
  * full-width footer holding a progress wheel and a retry view. The constructor works out the
- * currency symbol once, and onBindViewHolder uses it to format prices on every card. The footer's
- * views are cached in fields when the footer is created or bound, and showProgress, hideProgress
- * and lastPage queue fade animations on those cached views. lastPage also removes the footer from
- * the item count.
+ * currency symbol once, and onBindViewHolder uses it to format prices on every card. The footer is
+ * drawn from one state field, which showProgress, hideProgress and lastPage change: a footer that
+ * is in the grid fades to the new state, and a footer bound later starts out in it. lastPage also
+ * removes the footer from the item count.
  */
 package com.synera.android.ui.adapters;
 
@@ -55,10 +55,14 @@
     private ProductListingAdapter.ProductListingClickListener mProductListingClickListener;
     private SearchClickListener mSearchClickListener;
     /**
-     * mAllPagesShown drops the footer from getItemCount; mLastPageNotified makes sure lastPage
-     * calls notifyDataSetChanged only on its first call.
-     */
-    Boolean mLastPageNotified = false, mAllPagesShown = false;
+     * What the footer shows. It is kept here and not in the views, so it holds while no footer is
+     * bound; FINISHED drops the footer from getItemCount.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * Number of designs in the list when a load last failed.
+     */
+    private int mFailedListingSize = 0;
     /**
      * Product positions are shifted by one, so list index i is shown at adapter position i + 1.
      */
@@ -69,17 +73,13 @@
      */
     String strCurrencySymbol, strCurrencyCode, strSymbol;
     /**
-     * The footer views below stay null until a footer holder is created, and every footer method
-     * checks for null first.
-     */
-    LinearLayout mNoInternetBottom;
-    /**
-     * Shared by the footer methods, each of which resets it before adding new fades.
+     * The footer holder that was bound last, or null while no footer is bound.
+     */
+    private ProgressViewHolder mFooterHolder;
+    /**
+     * Handed to the footer holder, which resets it before adding new fades.
      */
     AnimationSet mAnimationSet;
-    LinearLayout mProgressWheelBottomLL;
-    MaterialProgressBar mProgressWheelBottom;
-    RippleView retryButtonRippleView;
     Tracker mTracker;
 
     /**
@@ -128,15 +128,9 @@
 
             case VIEW_TYPES.Footer:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-                // These fields are also refreshed in onBindViewHolder, so they track the most
-                // recently created or bound footer.
-                mNoInternetBottom = (LinearLayout) v.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = (LinearLayout) v.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = (MaterialProgressBar) v.findViewById(R.id.progressWheel);
-                mProgressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
-                retryButtonRippleView = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
-                retryButtonRippleView.setOnRippleCompleteListener(this);
+                // Only the retry listener is set here; onBindViewHolder draws the footer's state.
+                RippleView retryButton = (RippleView) v.findViewById(R.id.retry_button_ripple_container);
+                retryButton.setOnRippleCompleteListener(this);
                 // Full span makes the footer stretch across all columns of the staggered grid
                 // instead of taking a single cell.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
@@ -159,18 +153,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-            // Rebinding can hand over a different footer instance, so the cached fields are
-            // pointed at this holder's views before the progress methods use them.
-            mProgressWheelBottomLL = viewHolder.progressWheelBottomLL;
-            mProgressWheelBottom = viewHolder.progressWheelBottom;
+            // Rebinding can hand over a different footer instance, so the latest one is remembered.
+            mFooterHolder = viewHolder;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
-            // A new progress drawable is attached on every bind of the footer.
-            MaterialProgressDrawable materialProgressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(materialProgressDrawable);
-            retryButtonRippleView = viewHolder.retryButtonRippleView;
-
+            // Designs that arrived after the failure show that loading works again, so the old
+            // failure is dropped.
+            if (mFooterState == FooterState.FAILED && mProductListing.size() > mFailedListingSize) {
+                mFooterState = FooterState.LOADING;
+            }
+            viewHolder.render(mFooterState);
         } else if (holder instanceof ViewHolder) {
             // Position 0 is the search header
             int purePosition = position - 1;
@@ -284,54 +277,53 @@
     }
 
     /**
-     * Queues a fade-in of the no-internet view and a fade-out of the progress wheel; it does
-     * nothing until a footer exists.
+     * Reports a failed page load: the no-internet view takes the place of the progress wheel, also
+     * in a footer that is bound only later.
      */
     public void hideProgress() {
-
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-        }
-    }
-
-    /**
-     * Swaps back to loading by attaching a new spinner drawable and fading the wheel in; the
-     * no-internet view is faded out only when it is visible.
+        changeFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Reports that a page is loading: the progress wheel takes the place of the no-internet view.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            MaterialProgressDrawable materialProgressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(materialProgressDrawable);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-
-            }
-        }
-    }
-
-    /**
-     * Called when no further pages exist: it sets the flag that shrinks the count and refreshes
-     * the list once.
+        changeFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Called when no further pages exist: it shrinks the count and refreshes the list once.
      */
     public void lastPage() {
-        mAllPagesShown = true;
-        // Later calls skip notifyDataSetChanged, so repeated last-page signals do not rebind the
-        // whole grid again.
-        if (mLastPageNotified == false) {
+        changeFooterState(FooterState.FINISHED);
+    }
+
+    /**
+     * Records the state and brings the bound footer, if there is one, in line with it.
+     */
+    private void changeFooterState(FooterState state) {
+        // The last page is final, so repeated last-page signals do not rebind the whole grid and
+        // late progress signals are ignored.
+        if (mFooterState == FooterState.FINISHED) {
+            return;
+        }
+        // Noted even when the state stays FAILED, so a second failure is not taken for a stale one.
+        if (state == FooterState.FAILED) {
+            mFailedListingSize = mProductListing.size();
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (state == FooterState.FINISHED) {
             notifyDataSetChanged();
-            mLastPageNotified = true;
-        }
-        // The footer views may still be cached, so they are faded out as well.
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-
+        }
+        if (mFooterHolder != null) {
+            // A footer that scrolled off can come back without a new bind, so it is drawn at once.
+            if (mFooterHolder.itemView.getParent() != null) {
+                mFooterHolder.fadeTo(state, mAnimationSet);
+            } else {
+                mFooterHolder.render(state);
             }
         }
     }
@@ -342,10 +334,20 @@
 
         // Header plus products plus footer. With 10 designs this gives 12 items while paging, and
         // 11 after lastPage removes the footer.
-        if (!mAllPagesShown) {
+        if (mFooterState != FooterState.FINISHED) {
             return mProductListing.size() + 2;
         } else {
             return mProductListing.size() + 1;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one was bound, so only the remembered
+        // holder is let go.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
         }
     }
 
@@ -378,6 +380,14 @@
         public static final int HEADER = 0;
         public static final int Normal = 2;
         public static final int Footer = 3;
+    }
+
+    /**
+     * LOADING shows the progress wheel, FAILED shows the no-internet view with its retry button,
+     * and FINISHED means that no footer is needed any more.
+     */
+    private enum FooterState {
+        LOADING, FAILED, FINISHED
     }
 
     /**
@@ -429,20 +439,60 @@
     }
 
     /**
-     * Footer holder; the adapter copies its views into its own fields so the progress methods can
-     * reach the current footer.
+     * Footer holder; it shows the state that the adapter hands it, either at once or with fades.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout noInternetBottomLL;
         public LinearLayout progressWheelBottomLL;
         public MaterialProgressBar progressWheelBottom;
         public RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
+            noInternetBottomLL = (LinearLayout) itemView.findViewById(R.id.noInternetLL);
             progressWheelBottomLL = (LinearLayout) itemView.findViewById(R.id.progressWheelLL);
             progressWheelBottom = (MaterialProgressBar) itemView.findViewById(R.id.progressWheel);
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
             retryButtonRippleView = (RippleView) itemView.findViewById(R.id.retry_button_ripple_container);
+        }
+
+        /**
+         * Shows the state at once, whatever an earlier use of this holder left behind.
+         */
+        private void render(FooterState state) {
+            // Fades are cleared first, so the visibilities set below have the final word.
+            progressWheelBottomLL.clearAnimation();
+            noInternetBottomLL.clearAnimation();
+            if (state == FooterState.LOADING) {
+                attachSpinner();
+            }
+            progressWheelBottomLL.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            noInternetBottomLL.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades to the state; outside FAILED the no-internet view is faded out only when visible.
+         */
+        private void fadeTo(FooterState state, AnimationSet animationSet) {
+            animationSet.reset();
+            if (state == FooterState.FAILED) {
+                animationSet.addAnimation(AnimationUtil.createFadeInAnimation(noInternetBottomLL));
+                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+                return;
+            }
+            if (state == FooterState.LOADING) {
+                attachSpinner();
+                animationSet.addAnimation(AnimationUtil.createFadeInAnimation(progressWheelBottomLL));
+            } else {
+                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(progressWheelBottomLL));
+            }
+            if (noInternetBottomLL.getVisibility() == View.VISIBLE) {
+                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(noInternetBottomLL));
+            }
+        }
+
+        private void attachSpinner() {
+            progressWheelBottom.setImageDrawable(new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL));
         }
     }
 
